The live stream terms sheet only lets people read its text and tap the helpline line to open the dialer. There is no way to take the terms or the helpline number out of the sheet, which hurts most on a tablet that cannot place calls. A long press on the helpline line should offer to copy just the number. A long press on the title, subtitle or paragraphs should offer to copy the terms as displayed, without hidden or empty parts. With nothing to copy, no offer should appear. Tapping the helpline must work as before.

The sheet is read-only today. The only interaction that `bindWidgetEventHandler` sets up is a click listener on `tvHelpLine`, and the header comment describes that line as opening the phone dialer. The title, subtitle and paragraphs get no listener there. A user who wants to keep the terms, or pass the helpline number to another device, has to retype them or take a screenshot.

The helpline is where this matters most. The click listener dismisses the sheet first and then tries the dialer, so on a device without a dialer the user loses sight of the number at the moment they need it. I do not want to change that order, because the tap has to keep behaving as it does. A separate gesture that leaves the sheet open and puts the number on the clipboard covers the case without touching the tap.

The obvious alternative is to make the text views selectable. That suits plain paragraphs, but it fits badly with a line that already reacts to a tap, and it makes the user drag handles around a number inside a longer line. It also selects within one view at a time, so copying all the terms would take several rounds. A small context menu with a single copy item handles both cases the same way, and a long press is where Android users expect to find it.

Using a menu also settles the wording. The platform already has a translated label, `android.R.string.copy`, so no new string resource is needed. Copying immediately on long press would need a confirmation message of its own, since older Android versions show nothing when the clipboard changes. With a menu the user picks the action explicitly, so it is clear enough what has happened.

This fragment is hosted in a dialog, and that affects how the menu item is handled. Overriding `onContextItemSelected` in the fragment is unreliable here, because the dialog's window receives the menu callback rather than the activity's window. I therefore attach the handler to the item itself with `setOnMenuItemClickListener`. The menu is built in a listener set through `setOnCreateContextMenuListener`, which also marks the view as long-clickable, so accessibility services can announce the gesture.

Timing is the next point. The menus are bound in `bindWidgetEventHandler`, and `setData` fills the views only after that method has run. If I read the texts while binding, the terms would be whatever the layout starts with. So `bindCopyMenu` takes a function and calls it when the menu opens. For the helpline that function returns `termsConditionHelplineNumber` from the model, not the text of the line, because only the bare number is useful to paste into a phone.

For the terms I read the views instead of the model. `setData` decides what is hidden, for instance setting `tvSubTitle` to `View.GONE` when the thank-you message is empty, and the copied text should match what the user sees. Reading the views also gives text without HTML markup, whereas the model's paragraphs probably still contain tags. `getTermsText` keeps only visible views, trims each text and joins the non-empty ones with a blank line. The trimming matters because text produced from HTML paragraphs tends to end in line breaks.

Take a sheet with the title "Terms", an empty subtitle, a first paragraph view holding "Be kind." followed by two line breaks, and a second paragraph "No refunds." At present a long press on any of these has no copy action behind it. With the new menu, choosing copy yields "Terms", "Be kind." and "No refunds." separated by one blank line each. The hidden subtitle leaves no gap, and the trailing breaks do not add extra ones.

Now take the helpline with the number "123". Today holding the line down and releasing it counts as a click, so it goes to the dialer just as a tap does. Afterwards the long press opens the menu, and copying puts exactly "123" on the clipboard. That is the one existing gesture whose result changes, and it is the requested one. If the number is null or blank, `bindCopyMenu` adds no item. Android does not show an empty menu, so the long press is not consumed and releasing still counts as a click as before.

The clipboard code is small. `copyToClipboard` gets the `ClipboardManager` through `ContextCompat`, does nothing if the service is unavailable, and uses `termsConditionTitle` as the label of the clip. The new helpers are private, and the separator is a private constant in the companion object, which is empty today. `LiveStreamLandingActivityKtV1` and `LiveStreamPlansActivity` both create the fragment with its no-argument constructor, and that still works unchanged. The comments on the class and on `bindWidgetEventHandler` need to mention the copy menus, because they would otherwise describe only the tap.

A UI test should pin down four things. Copying from a paragraph gives the joined text without the hidden subtitle, copying from the helpline gives only the number, a blank number produces no menu, and a plain tap on the helpline still starts `ACTION_DIAL`. It is also worth checking by hand that the sheet still scrolls and drags when the gesture starts on a paragraph, since those views now take touch events. I expect that to be fine, because the scrolling parent can still intercept a drag.

@@ -2,10 +2,14 @@
  * Shows live stream terms and conditions in a bottom sheet. The landing model arrives as a
  * parcelable argument and is read in onViewCreated. setData then fills the title, the optional
  * subtitle, the paragraphs and a helpline line, and bindWidgetEventHandler makes that line open
- * the phone dialer. The view binding exists only between onCreateView and onDestroyView.
+ * the phone dialer. A long press opens a menu with a copy item: on the helpline line it copies the
+ * number, on any other text it copies the terms as they are displayed. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.norvirex.norvirex.scorecard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +66,8 @@
     fun setData() {
         binding?.tvTitle?.text = liveStreamLanding?.termsConditionTitle
         // The subtitle and first paragraph are hidden when empty. The title and second paragraph
-        // are always written, and a null second paragraph shows as empty.
+        // are always written, and a null second paragraph shows as empty. getTermsText relies on
+        // this visibility to leave hidden parts out of the copied terms.
         if (Utils.isEmptyString(liveStreamLanding?.termsConditionThankYouMsg)) {
             binding?.tvSubTitle?.visibility = View.GONE
         } else {
@@ -84,9 +89,17 @@
     }
 
     /*
-    * This method is used to bind all click events
+    * This method is used to bind all click events and the copy menus
     * */
     fun bindWidgetEventHandler() {
+        // The text to copy is looked up when a menu opens, because setData fills the views only
+        // after this method has run.
+        bindCopyMenu(binding?.tvTitle) { getTermsText() }
+        bindCopyMenu(binding?.tvSubTitle) { getTermsText() }
+        bindCopyMenu(binding?.tvPara1) { getTermsText() }
+        bindCopyMenu(binding?.tvPara2) { getTermsText() }
+        bindCopyMenu(binding?.tvHelpLine) { liveStreamLanding?.termsConditionHelplineNumber }
+
         binding?.tvHelpLine?.setOnClickListener {
             try {
                 // Dismisses the sheet first. If no app can take ACTION_DIAL, startActivity throws
@@ -102,7 +115,48 @@
         }
     }
 
+    /*
+    * This method is used to offer a copy item when the given view is long pressed
+    * */
+    private fun bindCopyMenu(target: View?, textToCopy: () -> String?) {
+        target?.setOnCreateContextMenuListener { menu, _, _ ->
+            val text = textToCopy()
+            // Android does not show a menu without items, so nothing opens for a blank text.
+            if (!text.isNullOrBlank()) {
+                // The item has its own listener because the menu belongs to the dialog's window,
+                // which does not pass the selection on to this fragment.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(text)
+                    true
+                }
+            }
+        }
+    }
+
+    /*
+    * This method is used to collect the displayed terms, without the helpline line
+    * */
+    private fun getTermsText(): String {
+        val current = binding ?: return ""
+        // Text made from HTML can end in line breaks, so each part is trimmed before joining.
+        return listOfNotNull(current.tvTitle, current.tvSubTitle, current.tvPara1, current.tvPara2)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TERMS_SEPARATOR)
+    }
+
+    /*
+    * This method is used to put the given text on the clipboard
+    * */
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireActivity(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(liveStreamLanding?.termsConditionTitle, text))
+    }
+
     companion object {
+        // Leaves one blank line between the parts of the copied terms.
+        private const val TERMS_SEPARATOR = "\n\n"
 
     }
 }
